The V2 today deserializer drops every card whose type is not 7, 701 or 501, and a caller has no way to change that. Let a caller name further card types to keep as bound, so a new type can reach the app. The default behaviour must not change.

TodayDataV2Deserializer takes no constructor arguments, and its set of accepted card types is fixed. The header comment says that it keeps types 7, 701 and 501, and any other type ends in the else branch, where cards.removeAt(index2) discards a card that the plain Gson pass has already bound. A caller that wants one more type therefore has to change the deserializer itself, even if the card needs no special parsing.

I add a constructor parameter, extraCardTypes, which is a Set<Int> that defaults to emptySet(). A new `in extraCardTypes` branch directly before else keeps a matching card as it was bound, which is how 701 is already treated. I prefer this to a parameter that replaces the whole accepted set, because types 7 and 501 come with their own parsing, and a replacement set would raise the question of what leaving one of them out means. Simply adding more literals beside 701 would also change the result for everyone who uses the class today.

The position of the branch matters. Because it comes after the branches for the built-in types, a caller who also lists 7 or 501 still gets the typed parsing, and the extra entry has no effect. The backward walk is unaffected, since keeping a card shifts no index. A kept card holds only what the plain Gson pass produced, so its consumer has to expect untyped contents; the KDoc says that the card gets no typed parsing. MainService constructs the class with no arguments, so that call still compiles and gets the empty default. The header comment needs the exception too, because it currently says that every other card is dropped.

Take an entry whose raw card types are 501, 3 and 7. At present the card of type 3 is removed and two cards remain, and TodayDataV2Deserializer() still gives that result. With extraCardTypes set to setOf(3), all three cards remain in their order. A test should pin down both results, and also that setOf(7) still yields TodayContentRadar contents for a card of type 7.

@@ -1,6 +1,7 @@
 /*
  * Binds the same response type with the same two-pass approach as the first deserializer, but
- * keeps only cards of type 7, 701 and 501 and drops every other card. After a plain Gson binds the
+ * keeps only cards of type 7, 701 and 501, plus any extra types passed to the constructor, which
+ * stay as bound. Every other card is dropped. After a plain Gson binds the
  * whole tree, each entry's raw cards are walked from last to first, so a removal never shifts the
  * positions of cards not yet visited. Type 7 gets typed radar contents, 501 gets typed schedule
  * content items, and 701 stays as bound.
@@ -23,7 +24,13 @@
 import me.brilelia.blip.util.getGson
 import me.brilelia.blip.util.getNullableArray
 
-class TodayDataV2Deserializer : JsonDeserializer<ResponseData<ArrayList<TodayData>>> {
+/**
+ * @param extraCardTypes further card types to keep. Their cards stay as the plain Gson bound them,
+ * without typed parsing. Listing 7, 701 or 501 here has no effect, as those are always handled.
+ */
+class TodayDataV2Deserializer(
+    private val extraCardTypes: Set<Int> = emptySet()
+) : JsonDeserializer<ResponseData<ArrayList<TodayData>>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -105,6 +112,11 @@
                                 }
                             }
                         }
+                        // Checked after the built-in types, so listing one of those as extra does
+                        // not bypass its typed parsing.
+                        in extraCardTypes -> {
+                            // Kept as bound, like 701
+                        }
                         else -> {
                             // Removing the current index, the last one not yet visited, keeps
                             // every lower index aligned with cardsArray.
